When the goods details fail to load, or come back empty, the page stays blank and the only way forward is to leave and open it again. Tapping pay then only says that there is no price. In the same way, a long detail image that fails to load silently vanishes from the page, so a buyer may miss part of the description. The user should be offered another try at loading the details, again when tapping pay after a failed load, and should be able to see which image failed and reload just that one in place.

The page depends on one request for its details, and that request can end badly in two ways. In the ERROR case the progress bar is hidden and ToastUtils.errMake runs, and nothing follows. In the SUCCESS case with null data the observer hides the progress bar and returns before price and the title are set, without even a message. Either way the user is left with an empty page that will never fill.

The pay button makes this more awkward. With price empty it shows "没有获取到商品价格" and returns. That is reasonable while the request is still running, but after a failed load it is a dead end: every further tap gives the same toast, and nothing on the page can change the answer.

The long images have the same weakness on a smaller scale. In showLongImage the listener's onLoadFailed only returns false, so Glide does its normal handling, and with no error drawable configured that means an empty ImageView. An ImageView with no drawable and a wrap-content height takes up no space. Take three URLs where the second fails: today the first and third images sit directly against each other and nothing hints that a piece of the description is missing.

So the need is the same in both places: make the failure visible and offer a repeat of just the step that failed. For the details I want a dialog with a retry and a cancel button. A row inside payImage would reuse the mechanism I plan for the images, but payImage probably sits well below the square banner, so on a blank page the row could easily be off screen. A dialog is seen wherever the page is scrolled, and it needs no layout change.

A new method, showRetryDialog, takes the goods id, records loadFailed and shows the dialog. Both the null-data branch and the ERROR branch call it. The error toast stays as it is, because it carries the specific reason from errorCode while the dialog only asks whether to load again. A positive answer clears loadFailed and calls getDetails with the same id, so a second failure leads back to the same dialog.

Cancel has to remain harmless, since someone may only want to go back. But cancelling must not recreate the dead end, which is why the pay button also looks at loadFailed. The existing toast still appears in every case where a logged-in user taps with price empty, and when the last load failed the dialog comes up again after it. While a load is still running the flag is false, so an early tap gets only the toast, and there is no way to start a second request alongside the first.

One detail of dialogs matters here. A button's listener runs before the dialog is dismissed, so if getDetails delivered an error immediately, a check on isShowing would still see the old dialog and suppress the new one. I therefore set retryDialog to null before calling getDetails. The isShowing check still prevents two stacked dialogs if the same failure is delivered twice.

The dialog also belongs to the activity's window. If the activity is destroyed while it is open, for instance on a rotation, the window leaks. onDestroy currently does nothing beyond calling super, so dismissing the dialog there is the natural place, and dismissing one that is already closed has no effect.

For the images, each URL gets a FrameLayout row holding the ImageView and a hidden TextView with "图片加载失败，点击重试". The row is added to payImage exactly where the bare ImageView went, so list order is preserved, and a reloaded image lands in its own position instead of at the end. The alternative of adding a hint view on failure and swapping it out later would mean tracking child indexes for no benefit.

The Glide call moves into loadLongImage so that the first load and the tap on the hint share one path. It hides the hint, starts the request, and onLoadFailed shows the hint again. Both callbacks keep returning false, so Glide still delivers the bitmap itself. I also hide the hint in onResourceReady and not only at the start of a load, because Glide can restart a failed request by itself, for example when the connection returns, and then the hint would otherwise stay on top of a picture that is perfectly fine.

The height calculation has to give what it gives now. The ImageView is match-parent inside the row, so its width equals the row's width, and the arithmetic is unchanged. A 540 by 2000 bitmap in a 1080-wide view has a scale of 2.0 and a height of 4000 before and after. The row wraps its content and grows with it. For the failing second image of three, the new result is a padded hint between the first and third images; a tap hides it, and a successful load puts the picture in that gap.

The row and its ImageView are now attached before the request starts, whereas today into runs before addView. That order is also the safer one: a failure delivered straight away finds the hint already in place, and onResourceReady always has layout params to change.

Both the home list's goods card and the shopping list open this page with a plain Intent, and nothing about that contract moves, since the retry reuses the id already read from it. What still has to be checked is that getShoppingDetails on the view model hands back a fresh LiveData per call. It probably does, but if it returned one shared instance, the observer from the failed attempt would fire as well and each long image would be shown three times, since the second pass goes over the whole doubled list.

A test should drive the observer through ERROR and then SUCCESS and assert that the dialog appears, that retry asks for the same id, and that price and the images are then filled once. It should do the same for null data, check that cancelling followed by a pay tap brings the dialog back, and check that a pay tap during loading does not. For the images, it should fail one URL out of three and assert that only that row shows the hint and that a later success hides it.

@@ -4,20 +4,26 @@
  * model that initView and initData use, so it has to run before them. initData makes the banner
  * square, wires the pay button and starts getDetails. On success getDetails stores the price and
  * fills two URL lists: slideImg feeds the auto-playing banner in showViewpage, and images becomes
- * a vertical run of ImageViews in showLongImage. The pay button reads price only when tapped, so
- * it goes on only after a successful load.
+ * a vertical run of rows in showLongImage, one ImageView each. The pay button reads price only
+ * when tapped, so it goes on only after a successful load. When the details cannot be loaded,
+ * showRetryDialog offers another try. A long image that fails shows a hint in its own row, and
+ * tapping the hint loads that image again.
  */
 package com.melvevex.car.ui.shopping;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +55,9 @@
     private String name;
     private String minute;
     private String code;
+    // True from a failed load of the details until the user starts another one.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentLayout() {
@@ -87,9 +96,13 @@
             }
 
             // price is set only in the SUCCESS branch of getDetails. A tap before loading ends, or
-            // after an error, shows this toast instead of moving on.
+            // after an error, shows this toast instead of moving on. After a failed load the tap
+            // also offers to load the details again.
             if (TextUtils.isEmpty(price)) {
                 Toast.makeText(ct, "没有获取到商品价格", Toast.LENGTH_SHORT).show();
+                if (loadFailed) {
+                    showRetryDialog(goodsId);
+                }
                 return;
             }
             startActivity(new Intent(ct, ShoppingAddressActivity.class)
@@ -115,9 +128,12 @@
                 case SUCCESS:
                     payBinding.progress.setVisibility(View.GONE);
                     GetShoppingDetailsResponse response = res.data;
-                    // Null data ends the handling with the progress bar already hidden, so the
-                    // fields stay empty and price stays unset.
-                    if (response == null) return;
+                    // Null data leaves the fields empty and price unset, so it is treated as a
+                    // failed load.
+                    if (response == null) {
+                        showRetryDialog(id);
+                        return;
+                    }
 
                     price = response.price;
                     payBinding.payName.setText(response.title);
@@ -144,6 +160,7 @@
                 case ERROR:
                     payBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, res.errorCode);
+                    showRetryDialog(id);
                     break;
             }
         });
@@ -153,47 +170,90 @@
 
 
     /**
-     * Each URL gets a new ImageView, added to payImage in list order. Its height is set later,
-     * when its bitmap arrives.
+     * Marks the details as failed and offers to load them again. After a cancel, the pay button
+     * brings the offer back.
+     */
+    private void showRetryDialog(String id) {
+        loadFailed = true;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This dialog closes only after the listener returns. Forgetting it here lets
+                    // an immediate second failure open a new one.
+                    retryDialog = null;
+                    loadFailed = false;
+                    getDetails(id);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Each URL gets its own row, added to payImage in list order. The row holds the ImageView and
+     * a hint that is visible only after the image has failed to load.
      */
     private void showLongImage() {
         for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            FrameLayout row = new FrameLayout(this);
             ImageView imageView = new ImageView(this);
-
-
-            Glide.with(this).asBitmap().load(images.get(i))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's normal handling for
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            // Scale the view height so the image keeps its aspect ratio at the view's width
-                            int intrinsicWidth = resource.getWidth();
-                            int intrinsicHeight = resource.getHeight();
-                            // The two 0.1 factors cancel out, so scaleWidth is just the view width
-                            // over the bitmap width. For example, a 1080-wide view and a 540 by
-                            // 2000 bitmap give 2.0 and a height of 4000.
-                            float width = (float) (imageView.getWidth() * 0.1);
-                            float imgWidth = (float) (intrinsicWidth * 0.1);
-                            float scaleWidth = width / imgWidth;
-
-                            int scaleHeight =  (int) (intrinsicHeight *scaleWidth)  ;
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = scaleHeight;
-                            imageView.setLayoutParams(params);
-                            // Returning false lets Glide still put the bitmap into the ImageView
-                            // after the height change.
-                            return false;
-                        }
-                    }).into(imageView);
-            payBinding.payImage.addView(imageView);
+            TextView retryHint = createRetryHint();
+            row.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(retryHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            payBinding.payImage.addView(row);
+
+            retryHint.setOnClickListener(v -> loadLongImage(url, imageView, retryHint));
+            loadLongImage(url, imageView, retryHint);
         }
+    }
+
+    private TextView createRetryHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("图片加载失败，点击重试");
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Loads one long image into its row. The view height is set when the bitmap arrives.
+     */
+    private void loadLongImage(String url, ImageView imageView, TextView retryHint) {
+        retryHint.setVisibility(View.GONE);
+        Glide.with(this).asBitmap().load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        retryHint.setVisibility(View.VISIBLE);
+                        // Returning false leaves the rest to Glide's normal handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the hint is hidden here too.
+                        retryHint.setVisibility(View.GONE);
+                        // Scale the view height so the image keeps its aspect ratio at the view's width.
+                        // The two 0.1 factors cancel out: a 1080-wide view and a 540 by 2000 bitmap
+                        // give a scale of 2.0 and a height of 4000.
+                        float width = (float) (imageView.getWidth() * 0.1);
+                        float imgWidth = (float) (resource.getWidth() * 0.1);
+                        float scaleWidth = width / imgWidth;
+
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = (int) (resource.getHeight() * scaleWidth);
+                        imageView.setLayoutParams(params);
+                        // Returning false lets Glide still put the bitmap into the ImageView
+                        // after the height change.
+                        return false;
+                    }
+                }).into(imageView);
     }
 
 
@@ -208,6 +268,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
 
     }
